A contact's type (0 for an ordinary user, 1 for a department) can only be changed by writing the public field directly, and doing so leaves the index letter in catelog as it was. A contact that becomes a department keeps its pinyin letter instead of moving under "#", and one that becomes an ordinary user stays under "#". Renaming already refreshes the index, but changing the type does not. There should be a supported way to change the type after construction that files the contact again by the same rule the constructors and renaming use.

UserIM derives two things from its inputs: pinyin from the name, and catelog from both type and pinyin. Both constructors and setName run the same block: when type is 0 and pinyin is non-null and non-empty, catelog becomes the first character of pinyin; for any other type, catelog becomes "#". setName is the one place that keeps the derived fields in step after construction. It stores the new name, recomputes pinyin with FirstNameParser.converFullName, and runs the catelog block again.

Type has no counterpart. It is a public int with only a comment saying 1 is a department and 0 an ordinary user. Any code that turns a contact into a department, or back, has to assign the field. When it does, catelog stays whatever the constructor or the last setName produced, so the entry keeps its old index letter. The rule the class applies everywhere else breaks silently in the one case where an input changes without going through a method.

Here is a concrete case. An entry built with type 1 and a Chinese name has catelog "#", even though its pinyin is non-empty. Suppose converFullName gives something starting with "z". Assigning type = 0 today leaves catelog at "#", and the only way to get "z" is to call setName with the same name again. That works, but only as a side effect of renaming. Going the other way, a type 0 entry with catelog "z" that is set to type 1 keeps "z" and stays among the ordinary users under that letter. It should move to "#".

I want a setType method that stores the new type and then re-runs the catelog rule, the same way setName re-runs it after storing a name. Pinyin depends only on the name, so setType does not need to recompute it. With setType(0), the first example gives catelog "z". With setType(1), the second gives "#".

With a fourth copy coming, the rule should live in one place. I am pulling it into a private refreshCatelog method and calling it from both constructors, from setName, and from setType. The explanatory comment about type 0 and "#" currently sits above the block in the short constructor. It moves to that method, where it describes the only copy. The long constructor keeps its comment about doEmpty, and setName keeps its comment saying pinyin and catelog are rebuilt to match the name, because both remain true.

The alternative the code suggests is to make type private and force every write through the setter. That would break any caller that reads or writes the field directly today, and the class exposes all its other data except name as public fields. So type stays public, and its comment gains a note that setType is the way to change it if catelog should follow. A direct write keeps working exactly as before and still leaves catelog alone. That is the existing behaviour, and it is acceptable once there is a supported path.

The extracted method has to reproduce an edge case exactly. When type is 0 and pinyin is null or empty, the block does not touch catelog at all. In a constructor, catelog therefore stays null. In setName, it keeps whatever value it had before the rename. refreshCatelog keeps that shape: the inner check only assigns on success, and there is no fallback branch. As a result, setType(0) on a department whose name produces empty pinyin leaves catelog at "#". That seems the sensible place for a contact with no usable letter, and it matches what setName already does. I am documenting this on setType so nobody reads it as a bug.

setType always refreshes, even when the new type equals the old one. For an unchanged type and pinyin this produces the same catelog it had, so there is no visible effect. The only exception is a caller that had written catelog by hand, which is also public. Its value would be replaced by the derived one, just as calling setName already replaces it. I prefer that consistency over a guard that would make the result depend on whether the value actually changed.

Nothing else changes for existing callers. The constructors produce the same id, name, pinyin, catelog, imgUrl and contact fields as before, because the moved block is identical. The short constructor still stores imgUrl unchanged, and the long one still passes everything through doEmpty. setName behaves identically, including its unused equals check. compareTo still orders by pinyin against a User, with empty pinyin sorting last, and type plays no part there. The class header comment gets a short addition saying the index letter follows later changes of name or type.

A test should build a type 1 entry with a name that yields non-empty pinyin and check that catelog is "#". It should then call setType(0) and check that catelog equals the first character of pinyin, then call setType(1) and check that it is "#" again. A second case should use a name for which converFullName probably returns an empty string, construct it with type 1, call setType(0), and confirm that catelog is still "#" and pinyin unchanged. A third should confirm that constructing with type 0 and such a name still leaves catelog null, to pin the behaviour carried over from the constructors. Finally, a case that assigns the type field directly should show catelog unchanged, to document that only the method files the entry again.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat contact with an extra userId and no title or organization fields. Index letter and
- * pinyin follow the same type rule as User. compareTo orders it against a User by pinyin.
+ * pinyin follow the same type rule as User, and catelog follows later changes made through
+ * setName or setType. compareTo orders it against a User by pinyin.
  */
 package com.selvono.im.entity;
 
@@ -9,6 +10,7 @@
 
 public class UserIM implements Comparable<User> {
 	public String id;
+	// Change through setType so catelog follows; a direct write leaves catelog as it was.
 	public int type;// 1 是部门 0 为一般用户
 	public String catelog;
 	public String imgUrl; 
@@ -29,15 +31,7 @@
 		this.type = type;
 		pinyin = FirstNameParser.converFullName(name);
 
-		// Only type 0 gets a pinyin letter as catelog, and only when pinyin is non-empty; every
-		// other type is filed under "#".
-		if (type == 0) {
-			if (pinyin != null && !"".equals(pinyin)) {
-				this.catelog = pinyin.substring(0, 1);
-			}
-		} else {
-			this.catelog = "#";
-		}
+		refreshCatelog();
 
 		this.imgUrl = imgUrl;
 	}
@@ -56,13 +50,7 @@
 		this.type = type;
 		pinyin = FirstNameParser.converFullName(name);
 
-		if (type == 0) {
-			if (pinyin != null && !"".equals(pinyin)) {
-				this.catelog = pinyin.substring(0, 1);
-			}
-		} else {
-			this.catelog = "#";
-		}
+		refreshCatelog();
 
 		// Here every text field goes through doEmpty.
 		this.imgUrl = StringUtil.doEmpty(imgUrl);
@@ -84,13 +72,17 @@
 		this.name = name;
 		pinyin = FirstNameParser.converFullName(name);
 
-		if (type == 0) {
-			if (pinyin != null && !"".equals(pinyin)) {
-				this.catelog = pinyin.substring(0, 1);
-			}
-		} else {
-			this.catelog = "#";
-		}
+		refreshCatelog();
+	}
+
+	/**
+	 * Changes the type and files the entry again by the same rule the constructors use: type 0
+	 * takes the first pinyin letter as catelog, any other type goes under "#". A type 0 entry
+	 * whose pinyin is empty keeps the catelog it had. Pinyin is left as it is.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		refreshCatelog();
 	}
 
 	@Override
@@ -105,4 +97,19 @@
 			return pinyin.compareTo(another.pinyin);
 		}
 	}
+
+	/**
+	 * Rebuilds catelog from type and pinyin. Only type 0 gets a pinyin letter as catelog, and
+	 * only when pinyin is non-empty; every other type is filed under "#". A type 0 entry with
+	 * empty pinyin keeps whatever catelog it had.
+	 */
+	private void refreshCatelog() {
+		if (type == 0) {
+			if (pinyin != null && !"".equals(pinyin)) {
+				this.catelog = pinyin.substring(0, 1);
+			}
+		} else {
+			this.catelog = "#";
+		}
+	}
 }
